When a phone detail request fails on the way to the server, the view is told through onLoadError, and that call is the same for a refresh of the first page and for a load-more. The view therefore cannot offer a correct retry: it does not know which load to repeat, and it has to keep the query conditions itself. Please let the view call retryFailedLoad() on the presenter to repeat the latest load that ended in onLoadError, with the same conditions. It should return whether a request was started. Existing calls and callbacks must behave as they do now.

Both loads end a transport failure in the same way. If the view is gone the callback returns, otherwise it calls mView.onLoadError(msg). Nothing in that call says whether page 1 or a later page was being fetched, and the message is only text. A view that wants a retry button has to track for itself which method it called last and with which map, although the presenter has both facts in hand when the request starts.

Guessing wrong is costly in both directions. If a load-more fails and the view answers with getDataList, mPageIndex goes back to 1 and the user loses their place in the list. If a refresh fails and the view answers with getMoreDataList, the guard on mPageIndex<=1 returns at once, so the retry button does nothing and no callback follows. The need comes from the shared error callback combined with that guard.

I could give onLoadError an extra argument, or split it in two as the rejection callbacks are split. That changes the view contract, which every implementer of it would have to follow, and the view would still have to hold on to the conditions. Keeping the knowledge in the presenter is smaller and leaves all existing signatures alone. PhoneDetailFragment is typed on PhoneDetailPrensenter itself, so a public method on this class is enough for it and the abstract presenter does not need to grow.

So each load records three things when it starts: a copy of its map, whether it is a first-page load, and that it has not failed. The failure callback sets the failed mark, and retryFailedLoad() passes the stored conditions back to getDataList or getMoreDataList. Going through those two methods means that the page number, the guard and the callbacks stay in one place, and a retry cannot drift away from an ordinary load.

The copy matters because the presenter writes into the caller's map, and the caller may well reuse or clear that map before the user taps retry. I take the copy before pageNo and pageSize are written. Stale values for those two keys do no harm, since both methods put them again before building the request body. The caller's own map still receives the two keys exactly as it does today.

Loads can overlap, and that is the case most likely to go wrong. Suppose a load-more is in flight, the user refreshes with other conditions, and then the old load-more fails. Marking a failure blindly would make the next retry send the refresh again, although the refresh itself has not failed. Since every load makes its own copy, comparing the reference held by the callback with the latest one tells whether that load is still current. An outdated failure still reaches the view through onLoadError as before, but it does not become something to retry.

Take a refresh with a map holding status=1 that fails. Today mPageIndex is 1 and the view gets onLoadError; calling getMoreDataList then returns at the guard, and only a fresh getDataList with a map the view kept itself would help. With the new method, retryFailedLoad() calls getDataList with the copied status=1, sends pageNo 1 and returns true. If the load-more for pageNo 3 fails instead, mPageIndex is still 3 at that point, so the retry goes through getMoreDataList, passes the guard and asks for pageNo 3 with the same conditions.

The mark has to be set before mView.onLoadError(msg) runs, because a view may reasonably call the retry from inside that callback. Starting any load clears the mark, so a double tap on the retry button sends one request: the second call finds nothing failed and returns false. It also returns false before any load has run. When mView is null the callback returns before marking, which fits, since no view has been told about an error.

I leave out loads that the server answers but rejects. Those reach the view through onFailGetData or onFailGetMoreData, so there the view already knows which load it was, and repeating the same conditions would probably bring the same answer. The method comment says so, because someone might otherwise expect a retry after a rejection. For the guard in getMoreDataList I record the load only after it has passed, so a call that sends nothing does not wipe out a failed refresh that is still worth retrying.

Tests should pin down that a failed refresh is retried with pageNo 1 and a failed load-more with the page it was asking for, both with the original conditions even after the caller has cleared its map. They should also cover a second immediate retry returning false, a load-more stopped by the guard leaving a failed refresh retryable, and a late failure of a superseded load not being offered for retry. The callbacks probably all arrive on the main thread, as the unguarded use of mPageIndex suggests, so I add no locking; that is worth confirming in the HTTP layer.

@@ -13,10 +13,19 @@
 import cn.net.vellazo.portal.retrofit.RequestBodyUtils;
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneDetailPrensenter extends PhoneDetailContacts.AbPresent{
+
+    // Copy of the map behind the latest load. Each load makes its own copy, so the reference also
+    // tells a callback whether its load is still the latest one.
+    private Map<String, String> mLatestQuery;
+    // True when the latest load asked for page 1, false when it was a load-more.
+    private boolean mLatestIsFirstPage;
+    // True from the moment the latest load ends in onLoadError until another load starts.
+    private boolean mLatestLoadFailed;
 
     public PhoneDetailPrensenter(Context context) {
         super(context);
@@ -26,6 +35,7 @@
     public void getDataList(Map<String, String> map) {
         // Resetting here makes a refresh always fetch page 1, even after several load-more calls.
         mPageIndex=1;
+        final Map<String, String> query = beginLoad(map, true);
         map.put("pageNo", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getPhoneDetailData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
@@ -49,6 +59,8 @@
                 if (mView == null) {
                     return;
                 }
+                // Marked first, so the view may already retry from inside onLoadError.
+                markLoadFailed(query);
                 mView.onLoadError(msg);
             }
         });
@@ -61,6 +73,9 @@
         if(mPageIndex<=1){
             return;
         }
+        // Recorded only past the guard, so a call that sends nothing keeps a failed refresh
+        // available for retryFailedLoad.
+        final Map<String, String> query = beginLoad(map, false);
         map.put("pageNo", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getPhoneDetailData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
@@ -84,8 +99,47 @@
                 if (mView == null) {
                     return;
                 }
+                markLoadFailed(query);
                 mView.onLoadError(msg);
             }
         });
     }
+
+    /**
+     * Repeats the latest load if it ended in onLoadError, with the same conditions and the same
+     * callbacks. A failed refresh starts again at page 1, a failed load-more asks for the page
+     * at mPageIndex.
+     *
+     * A load that the server answered but rejected is not repeated: onFailGetData and
+     * onFailGetMoreData already tell the view which load it was.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        if (mLatestIsFirstPage) {
+            getDataList(mLatestQuery);
+        } else {
+            getMoreDataList(mLatestQuery);
+        }
+        return true;
+    }
+
+    // Old pageNo and pageSize values in the copy do no harm: each load writes both again.
+    private Map<String, String> beginLoad(Map<String, String> map, boolean isFirstPage) {
+        mLatestQuery = new HashMap<>(map);
+        mLatestIsFirstPage = isFirstPage;
+        mLatestLoadFailed = false;
+        return mLatestQuery;
+    }
+
+    private void markLoadFailed(Map<String, String> query) {
+        // An older load can fail after a newer one has started; retrying it would mix its
+        // conditions into the newer list.
+        if (query == mLatestQuery) {
+            mLatestLoadFailed = true;
+        }
+    }
 }
